The resource packs this build step writes carry twelve sounds that are all the same 0.1 s of silence. The game runs with them, but a developer trying the game cannot hear whether a sound plays at all, or which one plays where. It should be possible to ask for audible stand-ins: with a `-tones` option after the output directory, each of the twelve sounds becomes a short beep with its own pitch. Without the option, the packs must stay byte for byte what they are today. Arguments the tool does not understand should now be rejected instead of silently ignored.

Today `sounds()` builds one WAV byte array: a RIFF header for 8 kHz, 8-bit, mono PCM with 800 data bytes, followed by 800 samples of 0x80, which is the midpoint of unsigned 8-bit audio and so silence. It then fills all twelve entries of pack 6 with that same array through `java.util.Arrays.fill`. Every sound id therefore maps to identical bytes. For a build that only has to produce a working pack that is fine. For anyone checking that sound cues fire, or which cue fires on which event, it is useless: nothing can be heard, and even if something could, all twelve would sound the same.

`main` only looks at `args[0]` and ignores everything after it. That leaves room for an option without breaking the existing call with one argument. I want the option to be opt-in, because the default packs are meant to be "their plainest working form". Silence is the right default, and the generated files should not change for anyone who runs the tool as before.

I will put the WAV writing into a helper, `wav(int hz)`, that returns one entry. With hz of 0 it writes exactly the bytes written now: the same header and 800 samples of 0x80. With a positive hz it writes the same header followed by a square wave. A square wave keeps the code integer-only and matches the file's plain style; a sine would need floating point and rounding for no gain in a placeholder. `sounds()` then loops over the twelve ids and asks `wav` for either 0 or a pitch that depends on the id.

The pitch for sound id is TONE + TONE_STEP * id, with TONE 200 and TONE_STEP 100. That spans 200 Hz for sound 0 up to 1300 Hz for sound 11. All of these are well under the 4000 Hz limit that an 8 kHz sample rate allows, and 100 Hz apart is easy to tell by ear. I keep these next to TEXTS as named constants, together with SOUNDS = 12. That way the count used by `sounds()` and the pitch rule live where the class keeps its other counts, instead of as literals inside the loop.

The sample value is computed per index k as k * 2 * hz / 8000 % 2. Because *, / and % bind left to right, this is the number of half-periods elapsed so far, taken mod 2. When it is even the sample is 0xA0, and when it is odd it is 0x60. That is 32 above and below 0x80, a quarter of full scale, so the beeps stay quiet. For sound 0 with -tones, hz is 200 and the expression reduces to k / 20 % 2. Samples 0..19 are 0xA0, 20..39 are 0x60, and so on: a 40-sample period, which is 200 Hz at 8000 samples a second. For sound 11, hz is 1300 and k * 2600 / 8000 steps roughly every 3 samples. The half-periods alternate between 3 and 4 samples, which is still a clearly audible tone of about 1300 Hz.

Without the option, sound 0 is wav(0) and gives 800 bytes of 0x80 after the header. That is the same as the single array today. The header fields do not depend on hz: RIFF size 36 + 800, fmt chunk of 16 bytes, PCM, one channel, 8000 Hz, 8000 bytes a second, block 1, 8 bits, data size 800. So every entry is byte-identical to before. One difference inside the tool is that the twelve entries are now separate arrays rather than one shared array. `pack` only writes each entry's bytes and sums their lengths for the offsets, so the file it writes is unchanged.

For the argument handling, I loop over args from index 1. "-tones" sets the static `tones` flag, and anything else throws IllegalArgumentException naming the argument. A typo like "-tone" then fails loudly instead of quietly producing silent packs that look like the option was ignored. This is a visible change: a build script that happened to pass a stray second argument would now fail. Since the tool never read such arguments, such a script is probably not out there. I mention the rejection in the task so nobody is surprised. Making the option a positional boolean like args[1] == "-tones" would be shorter, but it gives no way to catch mistakes and no room for a second option later.

The flag is a static field beside `dir`, because `main` already passes its state to the builders that way (`pack` reads `dir` the same way). Passing a parameter into `sounds()` would also work. But the other builders take no options, and one static set once in `main` keeps their signatures alike.

I also considered giving each sound a different length instead of a different pitch, so the cues could be told apart. But length changes the data size in the header, and some reader in the game may well assume short sounds. Pitch changes nothing about the format, so it is the safer knob. I also considered fading the ends to avoid clicks. At this level and length the click is harmless, and the point is to be heard anyway.

Comments need updating in three places. The class comment says the packs carry "silent sounds" and describes only the default; I add a sentence about -tones after the directory. The comment on `sounds()` says "0.1 s of silence each" and must now say silent by default and a square wave of the id's pitch with tones. The new `wav` gets its own one-line description of what hz 0 and other values give.

A test of this should pin down three things. First, running without options produces a pack 6 identical to the present output: every data sample is 0x80 and the offsets step by 844 bytes, which is 44 header bytes plus 800 data. Second, with -tones, entry 0's first data sample is 0xA0, sample 20 is 0x60 and sample 40 is 0xA0 again. Third, entry 11 differs from entry 0, while all entries keep the same length and header. Other packs must be unaffected by the flag. A final check is that an unknown second argument raises IllegalArgumentException before any directory is created, which holds because the loop runs before `dir.mkdirs()`.

@@ -10,12 +10,16 @@
  * Build step: writes the resource packs "0".."9" into the directory given as the argument, in
  * their plainest working form: neutral labels, blank one-colour art, silent sounds and plain
  * closed tracks, each in the layout its reader in GameScreen reads. A pack is u16 N, N + 1 u32
- * offsets (from the end of the table) and the entries; everything is big-endian.
+ * offsets (from the end of the table) and the entries; everything is big-endian. With -tones after
+ * the directory, every sound is instead a short beep of its own pitch, to tell them apart by ear.
  */
 public class MakePacks {
 
     /** Texts 0..356 are read by id. */
     static final int TEXTS = 357;
+
+    /** Sounds 0..11; with tones, sound id beeps at TONE + TONE_STEP * id Hz. */
+    static final int SOUNDS = 12, TONE = 200, TONE_STEP = 100;
 
     /** One entry's bytes. */
     static final class Out extends DataOutputStream {
@@ -51,8 +55,15 @@
 
     static File dir;
 
+    /** Whether the sounds beep (-tones) instead of being silent. */
+    static boolean tones;
+
     public static void main(String[] args) throws IOException {
         dir = new File(args[0]);
+        for (int a = 1; a < args.length; a++) {
+            if (args[a].equals("-tones")) tones = true;
+            else throw new IllegalArgumentException("unknown option " + args[a]);
+        }
         dir.mkdirs();
         pack(0, new byte[12][]);
         pack(1, texts());
@@ -210,8 +221,18 @@
         return e;
     }
 
-    /** Entries 0..11: 0.1 s of silence each, as a WAV file (PCM, 8 kHz, 8-bit mono). */
+    /**
+     * Entries 0..11: 0.1 s each as a WAV file (PCM, 8 kHz, 8-bit mono), silent; with tones, sound
+     * id is instead a square wave of TONE + TONE_STEP * id Hz, so that each can be told by ear.
+     */
     static byte[][] sounds() throws IOException {
+        byte[][] e = new byte[SOUNDS][];
+        for (int id = 0; id < e.length; id++) e[id] = wav(tones ? TONE + TONE_STEP * id : 0);
+        return e;
+    }
+
+    /** 0.1 s at 8 kHz: a square wave of hz Hz, a quarter of full scale about the middle, or silence for 0. */
+    static byte[] wav(int hz) throws IOException {
         int n = 800;
         Out o = new Out();
         o.writeBytes("RIFF");
@@ -222,10 +243,8 @@
         o.s(0x100, 0x800);
         o.writeBytes("data");
         o.i(Integer.reverseBytes(n));
-        for (int k = 0; k < n; k++) o.b(0x80);
-        byte[][] e = new byte[12][];
-        java.util.Arrays.fill(e, o.bytes());
-        return e;
+        for (int k = 0; k < n; k++) o.b(hz == 0 ? 0x80 : k * 2 * hz / 8000 % 2 == 0 ? 0xA0 : 0x60);
+        return o.bytes();
     }
 
     static boolean in(int id, int... set) {
